The tab launcher only recognises a fixed set of special controllers, each written into its own branch of the routing chain. A module that ships its own activity, and is reached through a tab whose controller or URL names it, cannot be launched that way without editing this class. It falls through to moro-URL handling or to the section lookup, which usually ends in the dead-link toast. Modules should be able to register such a controller, and its activity, at startup. Unregistering should also be possible so tests can clean up. Registered controllers must never change how the built-in ones or any other tab route today.

Today execute routes a tab in a fixed order once the network check passes. It first tries three hard-coded special controllers, each matched the same way: the controller equals the name, or the URL is non-empty and contains the name. Two of them load an activity class by a literal name through Class.forName, and the third starts Aurasma and returns. After those, a URL that UrlUtils.isMoroUrl accepts goes to LaunchActionHelper. Anything else is loaded by name from the section that controllerToSectionMap gives for the controller. The only way to add a controller that opens its own activity is to add another else-if branch here.

A module whose activity does not live under the app package as a section class cannot be reached through that last branch. That branch builds the class name from context.getPackageName() and Utils.prependSubPkgName( name ). For such a controller, name is probably null or points at the wrong section. Class.forName then throws, the catch shows R.string.link_dead, and nothing opens. If the tab's URL happens to be a moro URL, it goes to LaunchActionHelper instead, which knows nothing about the module either.

What I want is a small runtime registry: controller name to fully qualified activity class name. It has a public static registerSpecialController for modules to call at startup and an unregisterSpecialController for tests to undo it. The tab construction stays untouched. MoreListAdapter and BottomNavigation create the listener with an activity and an index, and the tests call execute() on a fresh listener. None of that changes, and a registry needs no new constructor arguments.

I considered turning the three existing branches into one ordered table and letting registrations append to it. That would be tidier, but it means moving the built-in entries and their class names around for no behavioural gain. It would also make the Aurasma entry an awkward "no class" row. Keeping the built-in branches exactly as they are and adding one branch after them is smaller. It also makes it obvious that the built-ins keep priority.

Where the new branch sits matters. I put it after the Aurasma branch and before the isMoroUrl branch. Anything a built-in controller matches today is still taken by the built-in, so a careless registration cannot hijack the AR, soundboard or Aurasma tabs. It goes before isMoroUrl on purpose: the point is to catch tabs whose URL names the registered controller, and those URLs are likely moro URLs. Registration order decides between registered controllers, which is why the backing map is a LinkedHashMap. Registering the same controller again replaces its class but keeps its slot, because LinkedHashMap.put on an existing key does not move it.

The matching rule in the lookup is the same expression the built-ins use: controller.equals( key ) || ( !Utils.isEmpty( url ) && url.contains( key ) ). That keeps one rule for every special controller. Since the lookup is only reached after the built-in branches have already called controller.equals, a null controller still throws earlier, at the Hashtable lookup controllerToSectionMap.get( controller ), and still ends in the dead-link toast. I am not changing that, and the lookup's comment says it assumes a non-null controller.

Once a registered controller matches, the branch assigns clazz from Class.forName( registeredClassName ) and falls through to the common launch code, just like the two built-in activity branches. The moro URL is built from controller and categoryId, the purchase lookup runs as it does for any tab, and the title, categoryId, guid and url extras are added as before. The purchase check is untouched; a registered controller simply goes through it like every other class-launched tab. If the registered name does not resolve, Class.forName throws ClassNotFoundException, the catch shows the dead-link toast and logs, and the registry is not consulted again for that click.

The offline gate still runs first. With the network down, name comes from controllerToSectionMap.get( controller ), and for a registered controller it is probably not in that map. Utils.isAvailableOffline( name ) then decides, and the click silently does nothing, exactly as for any other tab. I am leaving that alone; the registry is about routing, not about availability.

Concurrency: registration probably happens from application startup while execute runs on the UI thread, but tests may register and unregister around execute calls. A plain LinkedHashMap with synchronized blocks on the map itself is enough. Both mutators and the iteration in the lookup take the same lock. The lookup returns from inside the loop, which is fine because the value is a String.

Validation is minimal. registerSpecialController throws IllegalArgumentException when either argument is empty according to Utils.isEmpty, which the file already uses for url and categoryId. An empty key would match every non-empty URL through contains, and an empty class name can never load. unregisterSpecialController returns whether something was removed. For a null argument it just returns false, since LinkedHashMap.remove accepts null.

The branch needs a local to carry the looked-up name from the condition into the body. I declare registeredClassName next to itemType and assign it inside the else-if condition. That avoids reindenting the whole moro and section part of the chain under another else block. The header comment of the class says "A few special controllers are matched first", so I extend it to mention registered controllers. The inline comment "checked in this order" above the chain stays true, and the new branch carries its own comment about its position and the failure mode.

Two examples. Take a tab with controller "MRQuizViewController" and an empty URL, with the network up. Today none of the three built-ins match, isMoroUrl( url ) does not accept the empty URL, and name is whatever controllerToSectionMap holds, probably null. The Class.forName on the built name fails and the user sees the dead-link toast. After registerSpecialController( "MRQuizViewController", "com.zalralor.quiz.QuizActivity" ), the same tab matches the registered entry and clazz is that class. The intent carries the title plus the url extra only when the URL is non-empty. The second example is a tab with controller "MRWebViewController" and URL "moro://MRQuizViewController?x=1". Today it reaches the isMoroUrl branch, assuming that method accepts the moro scheme, and goes to LaunchActionHelper. With the registration in place, url.contains( "MRQuizViewController" ) matches first and the registered activity opens. Without any registration, both tabs route exactly as now.

A test should pin down several things. With nothing registered, routing is unchanged. A registered controller opens its class for a tab whose controller equals the key, and also for a tab whose URL contains it. A registration whose key also matches a built-in controller does not displace the built-in. Re-registration keeps the original order when two registered keys both match. unregisterSpecialController removes the route and returns true once and false afterwards. Registering an empty controller or class name throws IllegalArgumentException. Tests that register should unregister in teardown, because the map is static and would otherwise leak into FeaturesTest or PhotosTest, which launch tab 0.

@@ -1,7 +1,8 @@
 /*
  * Opens the screen for one configured tab. The constructor copies the tab's controller, display
  * name, URL and category id from the config's tab list by index, and execute turns them into a
- * launch. A few special controllers are matched first, and URLs that UrlUtils.isMoroUrl accepts go
+ * launch. A few special controllers are matched first, then any controllers registered through
+ * registerSpecialController, and URLs that UrlUtils.isMoroUrl accepts go
  * to LaunchActionHelper. Otherwise an activity class is loaded by name from the section mapped to
  * the controller. Tabs with an in-app purchase entry that isn't unlocked open the purchase screen
  * instead.
@@ -33,11 +34,17 @@
 import com.zalralor.models.DataRow;
 
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OnLauncherClickListener implements OnClickListener {
     
     public static final String TAG = OnLauncherClickListener.class.getName();
+    
+    // Controllers registered at runtime, in registration order, each mapped to the fully qualified
+    // name of the activity it opens. Every access synchronizes on the map itself.
+    private static final Map<String, String> REGISTERED_CONTROLLERS = new LinkedHashMap<String, String>();
     
     private String controller;
     private String title;
@@ -64,6 +71,34 @@
         this.categoryId = tab.getValue( R.string.CATEGORY_ID );
     }
     
+    /**
+     * Registers a controller that opens the given activity class. It is matched like the built-in
+     * special controllers: by controller name, or by the name appearing inside the tab URL.
+     * Registered controllers are checked after the built-in ones and before moro URLs, in
+     * registration order. Registering a controller again replaces its class but keeps its place.
+     *
+     * @throws IllegalArgumentException if either argument is null or empty
+     */
+    public static void registerSpecialController( String controller, String activityClassName ) {
+        if ( Utils.isEmpty( controller ) || Utils.isEmpty( activityClassName ) ) {
+            throw new IllegalArgumentException( "controller and activityClassName are required" );
+        }
+        synchronized ( REGISTERED_CONTROLLERS ) {
+            REGISTERED_CONTROLLERS.put( controller, activityClassName );
+        }
+    }
+    
+    /**
+     * Removes a controller added with registerSpecialController.
+     *
+     * @return true if the controller was registered
+     */
+    public static boolean unregisterSpecialController( String controller ) {
+        synchronized ( REGISTERED_CONTROLLERS ) {
+            return REGISTERED_CONTROLLERS.remove( controller ) != null;
+        }
+    }
+    
     @Override
     public void onClick( View v ) {
         
@@ -71,6 +106,22 @@
             Utils.shortVibrate();
          }
         execute();        
+    }
+    
+    /**
+     * Returns the activity class name of the first registered controller this tab matches, or null
+     * if none does. Assumes controller is not null; execute has dereferenced it before calling.
+     */
+    private String findRegisteredActivity() {
+        synchronized ( REGISTERED_CONTROLLERS ) {
+            for ( Map.Entry<String, String> entry : REGISTERED_CONTROLLERS.entrySet() ) {
+                String key = entry.getKey();
+                if ( controller.equals( key ) || ( !Utils.isEmpty( url ) && url.contains( key ) ) ) {
+                    return entry.getValue();
+                }
+            }
+        }
+        return null;
     }
     
     public void execute() {
@@ -85,6 +136,7 @@
             // the class to load and offline availability.
             String name = controllerToSectionMap.get( controller );
             int itemType = -1;
+            String registeredClassName;
             
             // If the network is down and the section isn't available offline, the click does
             // nothing, with no message.
@@ -107,6 +159,10 @@
                 } else if ( controller.equals( "MRAurasmaViewController" ) || (!Utils.isEmpty( url ) && url.contains( "MRAurasmaViewController" ) ) ) {
                     AurasmaHelper.startAurasma( activity );
                     return;
+                } else if ( ( registeredClassName = findRegisteredActivity() ) != null ) {
+                    // Registered controllers come after the built-in ones, so they never take a tab
+                    // a built-in matches. An unknown class name ends in the dead-link toast.
+                    clazz = Class.forName( registeredClassName );
                 } else if ( UrlUtils.isMoroUrl( url ) ) {
                     new LaunchActionHelper( activity, url,  "Home", title ).run();
                     return;
